The editor keeps the last location from the location screen only in a plain field, so it is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it while the location screen is open. A later result without a location then goes to the Lyngsat parser as null, and the parser reads its latitude and longitude from it. The last location should survive recreation. When no location is known at all, the Lyngsat load should not start. A result with no data should be treated as a result without a location.

Today the activity stores the location in a private field, `location`. That field is set in two places: in `onActivityResult`, when a successful result carries a "location" extra, and at the start of `parseLyngsat`. Its doc comment says it keeps its old value when a result lacks the extra. That promise only holds while the same activity instance is alive. Nothing writes the field into the saved instance state, so a recreated instance starts with `location` set to null.

The risky moment is the trip to the location screen. `startLocationActivity` calls `startActivityForResult`, and while the other screen is in front the system may destroy and rebuild this activity. When the result comes back, `onActivityResult` runs on the new instance. If the result has no location extra, the comment in that method says the previously stored location, possibly null, is passed on and the parser still runs. On a fresh instance it is always null. The parser keeps the activity and calls `getLocation().getLatitude()` and `getLocation().getLongitude()`, so a null location probably ends in a NullPointerException instead of a list of satellites.

Here is a concrete case. Say the user loaded from Lyngsat once with a location of latitude 48.2 and longitude 16.4, then rotated the device, then opened the location screen again and returned without a new location. Under the present lines the rotated instance has `location` null, `parseLyngsat(null)` runs, and the parser fails on the first dereference. With the state saved, the rotated instance reads the earlier location back in `onCreate`. The same return then runs the parser with that location, and the parser's int casts give 48 and 16.

The fix follows the pattern `onCreate` already uses for the selector. The `savedInstanceState == null` check already splits a first start from a recreation, and the else branch already restores what the framework kept (the fragment by its tag) and reattaches the listener. I'll add one more restore line there, reading the location from the bundle under a new private key constant, and override `onSaveInstanceState` to put the field in. `Location` is Parcelable, so `putParcelable` and `getParcelable` fit. A null field is stored as null and read back as null, which matches a first start. The order works too: on recreation `onCreate` runs before `onActivityResult` delivers the pending result, so the restored value is in place when the result is handled.

I considered keeping the location in `PreferenceHelper`, since the activity already holds a shared instance. That would also survive process restarts. But I don't know of any method on it for storing a location, and a stored preference is a persisted format I don't want to invent for this. The instance state is the right scope. The value only has to last as long as the user's trip through this screen.

Saving the state alone does not cover every case. A user can reach the location screen on the very first run, before any location exists, and come back without one. Then even the restored field is null. So `onActivityResult` will start the parser only when `location` is non-null after the extra has been considered. Otherwise the result is dropped and nothing else happens. I am not adding a message for that case, because the file has no user-facing texts of its own and inventing one would go beyond the task. The menu item stays where it is, so the user can simply try again.

While reworking that condition I am also adding a `data != null` check in front of `data.getExtras()`. A result can be `RESULT_OK` with no intent, and the present code would throw there before it ever reaches the location logic. With the check, such a result is treated like a result without the extra: it falls back to the stored location, or it is dropped.

One edge case keeps its present behaviour on purpose. If the result carries a "location" extra whose value is null, `getParcelable` returns null and overwrites the old location, as it does today. The new condition then skips the parser instead of passing null on. I am not changing the rule that a present extra always wins, because the location screen may mean "no location" by it.

The comments have to follow the code. The comment in `onActivityResult` says the parser still runs with a possibly null location, and that stops being true, so I'll rewrite it. The field's doc comment gains the note that the value is carried over recreation. The file's header comment describes how loading works, so it gets a sentence about the kept location and about the skipped parse when none exists. The new key constant gets a doc comment in the same style as `REQUEST_LOCATION`.

For callers, nothing changes in the public surface. `getLocation()` keeps its signature and still returns the field. It now returns the restored value after recreation instead of null, which is exactly the point. `parseLyngsat` still assigns `this.location`, and the parser is still built and executed the same way whenever it runs. The menu logic, the working-mode handling and the dialog flow are untouched.

A test should pin down three things. First, after a location result and a recreation of the activity, `getLocation()` returns the same latitude and longitude as before. The existing location test already reads the location through `editor.getLocation()`, so it can be extended that way. Second, with no stored location, a `RESULT_OK` result with no data or no extra must not start the parser and must not throw. Third, with a stored location, the same kind of result must start the parser with that stored location.

@@ -4,7 +4,9 @@
  * parsed bands go into SatSelectorDialogFragment, whose selection replaces the fragment's bands
  * under the "sat" tag. The item is visible only in satellite mode: its state is set from the
  * working mode when the menu is built and from the fragment's selection callbacks afterwards. The
- * working mode and the show_modes value (7 when absent) come from the starting intent.
+ * working mode and the show_modes value (7 when absent) come from the starting intent. The last
+ * location is kept in the saved instance state, so a result that arrives after the activity was
+ * recreated can still use it; when no location is known at all, the parser is not started.
  */
 package com.eltenex.sateditor;
 
@@ -38,6 +40,10 @@
 	 * Request code that ties onActivityResult to the LocationActivity started from the menu.
 	 */
 	private static final int REQUEST_LOCATION = 1;
+	/**
+	 * Key under which the last location is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCATION = "state_location";
 
 	private SelectorFragment frgSelector;
 	/**
@@ -48,7 +54,7 @@
 	private Menu menu;
 	/**
 	 * Last location received from LocationActivity; it keeps its old value when a result lacks the
-	 * extra.
+	 * extra, and it is carried over recreation of the activity through the saved instance state.
 	 */
 	private Location location;
 
@@ -86,12 +92,22 @@
 			// After recreation the fragment manager restores the selector; it gets the listener again.
 			frgSelector = (SelectorFragment) getSupportFragmentManager().findFragmentByTag(FRG_SELECTOR);
 			frgSelector.setSelectorListener(this::updateInterface);
+			// The last location comes back too, so a later result without the extra can still use it.
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
 		}
 
 		if (getActionBar() != null)
 		{
 			getActionBar().setTitle(R.string.app_title);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null location is stored as null and read back as null, as on a first start.
+		outState.putParcelable(STATE_LOCATION, location);
 	}
 
 	private void updateInterface(String mode)
@@ -166,13 +182,18 @@
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
-				// Without a location extra, the previously stored location, possibly null, is
-				// passed on and the parser still runs.
-				if ((data.getExtras() != null) && (data.hasExtra("location")))
+				// Without data or a location extra, the previously stored location is used; it may
+				// have been restored after a recreation of this activity.
+				if ((data != null) && (data.getExtras() != null) && (data.hasExtra("location")))
 				{
 					location = data.getExtras().getParcelable("location");
 				}
-				parseLyngsat(location);
+				// With no location at all the parser is not started, since it reads the latitude
+				// and longitude from getLocation().
+				if (location != null)
+				{
+					parseLyngsat(location);
+				}
 			}
 		}
 	}
